The support bottom-sheet action only rejects a null journey id or start station. An empty or whitespace-only value is accepted and passed on to the bottom sheet, which then has no usable journey or station to show. Creating the action with a blank journey id or start station should fail right away, with a message that names the argument, just as a null value does today.

The constructor of ActionToJourneySupportBottomSheet guards each argument only against null. If journeyId is null it throws an IllegalArgumentException saying the argument is marked as non-null. Otherwise it stores the value in the arguments map, then does the same for startStation. Any non-null string gets through, including "" and "   ". getArguments later copies those values unchanged into the Bundle under "journeyId" and "startStation". The problem then surfaces in the bottom sheet, probably as an empty header or a failed lookup by id, far from the call that built the action. The journey detail fragment builds this action through actionToJourneySupportBottomSheet when it navigates, and that factory calls the private constructor, so the constructor is the one place every such navigation passes through.

I want the constructor to also reject blank values, so the failure happens where the bad value comes in. Each check goes right after the existing null check for the same argument and before that argument is stored. That keeps the current order: journeyId is fully checked before startStation is looked at. The existing comment about which argument the exception names when both are null stays true, and the same rule now covers blank values.

Another option is to normalise, for example by trimming values or storing nothing for a blank one. getArguments already tests containsKey before writing each entry, so leaving a blank value out would be easy to write. But the Javadoc on the arguments field assumes both keys are always present. A destination that reads a non-null string argument would then fail later, with a less useful error. Rejecting the value matches the contract the class already enforces for null.

For the test itself I use a small private static helper, isBlank. It relies on trim().isEmpty() rather than String.isBlank, which needs a newer Android API level than this code may target. trim only removes characters up to and including the space character, so a value made of other Unicode whitespace, such as a no-break space, still passes. For ids and station names that trade-off is acceptable. The new messages follow the wording of the null messages: they name the argument in escaped quotes and show the value passed in quotes, so "   " shows up clearly in a log.

Some examples. With journeyId "" and startStation "Bern", the action is created today and getArguments returns a Bundle with journeyId "". With the new checks the constructor throws IllegalArgumentException naming journeyId. With "J-42" and "  ", today's Bundle carries startStation "  ". Afterwards the exception names startStation. With "J-42" and "Bern", nothing changes: same Bundle, same equals and hashCode. Both null still gives the same null message for journeyId. Tests should cover empty and whitespace-only input for each argument, check that both blank names journeyId, and check that a value with surrounding spaces but real content, such as " Bern ", is still accepted unchanged.

@@ -42,9 +42,18 @@
 			if (journeyId == null) {
 				throw new IllegalArgumentException("Argument \"journeyId\" is marked as non-null but was passed a null value.");
 			}
+			// A blank value cannot identify a journey or a station, so it is rejected like null.
+			if (isBlank(journeyId)) {
+				throw new IllegalArgumentException("Argument \"journeyId\" must not be blank but was passed \""
+						+ journeyId + "\".");
+			}
 			this.arguments.put("journeyId", journeyId);
 			if (startStation == null) {
 				throw new IllegalArgumentException("Argument \"startStation\" is marked as non-null but was passed a null value.");
+			}
+			if (isBlank(startStation)) {
+				throw new IllegalArgumentException("Argument \"startStation\" must not be blank but was passed \""
+						+ startStation + "\".");
 			}
 			this.arguments.put("startStation", startStation);
 		}
@@ -128,5 +137,13 @@
 			// A fixed resource id, so every instance of this class reports the same action.
 			return R.id.action_journeyDetailFragment_to_journeySupportBottomSheet;
 		}
+
+		/**
+		 * Treats empty strings and strings made only of spaces or control characters as blank.
+		 * Callers have already rejected null.
+		 */
+		private static boolean isBlank(String value) {
+			return value.trim().isEmpty();
+		}
 	}
 }
